The colour filter tests only ever draw one mid-range pixel, (100, 150, 200), plus one reddish pixel for hue. Nothing checks what the filters do at the edges of the colour range: black, white and pure primaries. Clamping is only seen on one or two channels of that one pixel. Full desaturation is only checked as red matching blue, with green never compared. The neutral-value test should hold for any colour, and the extremes should clamp correctly at both ends. When a check fails inside a set of samples, the failure should say which pixel caused it.

Each test draws a 1×1 bitmap through a ColorFilters factory result in native graphics mode and compares the output per channel with a tolerance of one. Almost everything goes through the single constant PIXEL, Color.rgb(100, 150, 200). It is a convenient middle-of-the-range colour, but it never touches either end of the channel range. That gap matters for filters built from offsets and scales, because clamping at 0 and 255 is where a wrong matrix or a wrong offset usually shows.

The neutral test says brightness 0, contrast 0, saturation 0, exposure 0, hue 0 and rgbFilter(255, 255, 255) leave "the pixel" unchanged. That promise should hold for every colour, not just one. A hue or saturation matrix that handles a mixed colour well can still disturb a pure primary if one of its weights is slightly off. Black and white are the places where a stray offset in an otherwise neutral matrix shows up. So I want a small fixed set of samples: black, white, pure red, pure green, pure blue and the existing PIXEL. The neutral checks will loop over all of them.

Once several pixels go through the same assertion, the current assertSame is not enough. Its bare assertEquals calls report only the two channel values, so a failure inside a loop would not say which sample broke. I will add a second assertSame that takes a message and passes it to assertEquals(String, float, float, float), which JUnit already provides. The existing two-argument assertSame stays and delegates with an empty message, so every current call reads the same. The message is the sample as hex from Integer.toHexString, which is precise enough to find the colour.

For brightness and exposure, the existing comments define the arithmetic: brightness 100 adds 100 to each channel and -100 subtracts it, exposure 100 doubles each channel and -100 halves it. Applied to the ends of the range, this gives exact expected values. Brightness 100 on white must stay (255, 255, 255), and brightness -100 on black must stay (0, 0, 0); these are pure clamping checks. Brightness 100 on black gives (100, 100, 100), and brightness -100 on white gives (155, 155, 155). Exposure doubles and halves rather than offsets, so black must stay black at both ends. Exposure 100 on white clamps to 255. Exposure -100 on white is 127.5, so I expect 128 with the tolerance of one, which also accepts 127 if the filter rounds down.

Contrast is defined in the file as doubling each channel's distance from 128 at 100 and collapsing onto 128 at -100. For black, (0 - 128) * 2 + 128 = -128, which clamps to 0. For white, (255 - 128) * 2 + 128 = 382, which clamps to 255. At -100 both must land on (128, 128, 128). Today the mid-range pixel exercises clamping only on its blue channel (272 → 255). Black exercises the low clamp, which nothing covers at all today.

Saturation has a real weakness in its current check. The comment says full desaturation turns the pixel grey, but the assertion compares only red with blue. A desaturation that left green on its own would still pass. I will add the green check against red for PIXEL, which only adds to the existing check. I will also loop the same grey check over every sample, because pure primaries are the hardest case: fully desaturated pure blue has to become a dark grey with all three channels equal, not a dim blue. The comment is updated to say all three channels must agree.

Temperature goes through rgbFilter, which the comments say scales each channel by value/255. White is the clearest input for that: white through rgbFilter(r, g, b) must come out as exactly (r, g, b). So the warm setting on white gives (255, 147, 41), and the cool setting on white gives (157, 190, 255). This pins the scale factors with no rounding from a mid-range input. Black through either setting must stay black, which catches any offset column in the matrix. rgbFilter(0, 0, 0) must turn every sample black, which is the opposite extreme from the neutral 255 case.

I am deliberately leaving hue out of the new edge checks. The file only pins down what a half turn does to one red sample. Predicting a rotation's output for black, white or a primary would mean assuming a particular hue matrix, and the file does not define one. The neutral hue check over all samples is well grounded, since a rotation of zero must be the identity whatever matrix is used, so hue is covered there and nowhere else.

Alpha stays outside the comparison, as the existing assertSame documents. Every sample is opaque, because the Color constants and Color.rgb give full alpha, so eraseColor fills the source with an opaque pixel. Drawing it over the fresh transparent output bitmap leaves that pixel's colour as the filter produced it. Adding translucent samples would bring premultiplication rounding into the comparison, which this change is not about.

The new cases go in two new test methods rather than being folded into the existing ones: one for brightness, exposure and contrast at black and white, and one for rgbFilter on black and white. Keeping the existing methods' assertions in place, with only the saturation check strengthened and the neutral test looped, means each existing expectation still stands unchanged. A failure in the new edge cases shows up under its own test name, separate from a failure in the mid-range arithmetic.

The header comment currently describes extreme arguments as giving colours worked out from the sample pixel (100, 150, 200). After this change that is no longer the whole story, so I will reword it to mention the black, white and primary samples and the clamping checks, and to say that failures name the sample. The comment on PIXEL still holds, because the mid-range expectations are still worked out from it. The new SAMPLES array gets its own short comment.

All new calls are to the filter helper, ColorFilters factory methods that the file already calls with the same argument types, the Color constants and Color.rgb, and Integer.toHexString from the standard library. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the ColorFilters factory methods by drawing a one-pixel bitmap through each filter in
  * native graphics mode, so the real drawing code does the arithmetic, and then comparing the
- * result per channel with a tolerance of one. Neutral arguments must leave the pixel as it is.
- * Extreme arguments must give the colours worked out in each test from the sample pixel (100, 150,
- * 200).
+ * result per channel with a tolerance of one. Neutral arguments must leave every sample pixel as it
+ * is. Extreme arguments must give the colours worked out in each test from the sample pixel (100,
+ * 150, 200), and must clamp correctly when applied to black, white and the pure primaries. Checks
+ * that run over several samples name the failing pixel in their message.
  */
 package com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.colorfilter;
 
@@ -32,6 +33,13 @@
     private static final int PIXEL = Color.rgb(100, 150, 200);
 
     /**
+     * Opaque samples covering both ends of every channel as well as the mid-range PIXEL.
+     */
+    private static final int[] SAMPLES = {
+            Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, PIXEL
+    };
+
+    /**
      * The pixel as drawn through the filter, the way the main image shows it.
      */
     private static int filter(ColorFilter filter, int pixel) {
@@ -51,21 +59,38 @@
      * filter's arithmetic.
      */
     private static void assertSame(int expected, int actual) {
-        assertEquals(Color.red(expected), Color.red(actual), 1);
-        assertEquals(Color.green(expected), Color.green(actual), 1);
-        assertEquals(Color.blue(expected), Color.blue(actual), 1);
+        assertSame("", expected, actual);
+    }
+
+    /**
+     * As above, with a message naming the case so a failure inside a loop can be traced.
+     */
+    private static void assertSame(String message, int expected, int actual) {
+        assertEquals(message, Color.red(expected), Color.red(actual), 1);
+        assertEquals(message, Color.green(expected), Color.green(actual), 1);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), 1);
+    }
+
+    /**
+     * Names a sample pixel for assertion messages.
+     */
+    private static String describe(int pixel) {
+        return "pixel " + Integer.toHexString(pixel);
     }
 
     @Test
     public void neutralValuesLeaveThePixel() {
-        assertSame(PIXEL, filter(ColorFilters.adjustBrightness(0), PIXEL));
-        assertSame(PIXEL, filter(ColorFilters.adjustContrast(0), PIXEL));
-        assertSame(PIXEL, filter(ColorFilters.adjustSaturation(0), PIXEL));
-        assertSame(PIXEL, filter(ColorFilters.adjustExposure(0f), PIXEL));
-        assertSame(PIXEL, filter(ColorFilters.adjustHue(0f), PIXEL));
-        // rgbFilter scales each channel by value/255, so 255 on every channel leaves the pixel
-        // unchanged.
-        assertSame(PIXEL, filter(ColorFilters.rgbFilter(255, 255, 255), PIXEL));
+        for (int pixel : SAMPLES) {
+            String at = describe(pixel);
+            assertSame(at, pixel, filter(ColorFilters.adjustBrightness(0), pixel));
+            assertSame(at, pixel, filter(ColorFilters.adjustContrast(0), pixel));
+            assertSame(at, pixel, filter(ColorFilters.adjustSaturation(0), pixel));
+            assertSame(at, pixel, filter(ColorFilters.adjustExposure(0f), pixel));
+            assertSame(at, pixel, filter(ColorFilters.adjustHue(0f), pixel));
+            // rgbFilter scales each channel by value/255, so 255 on every channel leaves the pixel
+            // unchanged.
+            assertSame(at, pixel, filter(ColorFilters.rgbFilter(255, 255, 255), pixel));
+        }
     }
 
     @Test
@@ -81,15 +106,43 @@
     }
 
     @Test
+    public void extremesClampAtBlackAndWhite() {
+        // Brightness offsets every channel by 100, clamped to the range 0 to 255.
+        assertSame(Color.WHITE, filter(ColorFilters.adjustBrightness(100), Color.WHITE));
+        assertSame(Color.rgb(100, 100, 100), filter(ColorFilters.adjustBrightness(100), Color.BLACK));
+        assertSame(Color.rgb(155, 155, 155), filter(ColorFilters.adjustBrightness(-100), Color.WHITE));
+        assertSame(Color.BLACK, filter(ColorFilters.adjustBrightness(-100), Color.BLACK));
+        // Exposure only scales, so black stays black at both ends; white doubles to 255 (clamped)
+        // and halves to 127.5, which the tolerance accepts as 128.
+        assertSame(Color.BLACK, filter(ColorFilters.adjustExposure(100f), Color.BLACK));
+        assertSame(Color.BLACK, filter(ColorFilters.adjustExposure(-100f), Color.BLACK));
+        assertSame(Color.WHITE, filter(ColorFilters.adjustExposure(100f), Color.WHITE));
+        assertSame(Color.rgb(128, 128, 128), filter(ColorFilters.adjustExposure(-100f), Color.WHITE));
+        // Contrast 100 gives (0-128)*2+128=-128, clamped to 0, and (255-128)*2+128=382, clamped to
+        // 255; -100 collapses both onto 128.
+        assertSame(Color.BLACK, filter(ColorFilters.adjustContrast(100), Color.BLACK));
+        assertSame(Color.WHITE, filter(ColorFilters.adjustContrast(100), Color.WHITE));
+        assertSame(Color.rgb(128, 128, 128), filter(ColorFilters.adjustContrast(-100), Color.BLACK));
+        assertSame(Color.rgb(128, 128, 128), filter(ColorFilters.adjustContrast(-100), Color.WHITE));
+    }
+
+    @Test
     public void contrastAndSaturationEndsSpreadOrFlattenTheChannels() {
         // Contrast 100 doubles each channel's distance from 128: (100-128)*2+128=72,
         // (150-128)*2+128=172, and (200-128)*2+128=272, clamped to 255; -100 collapses every
         // channel onto 128.
         assertSame(Color.rgb(72, 172, 255), filter(ColorFilters.adjustContrast(100), PIXEL));
         assertSame(Color.rgb(128, 128, 128), filter(ColorFilters.adjustContrast(-100), PIXEL));
-        // Full desaturation turns the pixel grey, so red and blue must agree within one.
+        // Full desaturation turns the pixel grey, so all three channels must agree within one.
         int grey = filter(ColorFilters.adjustSaturation(-100), PIXEL);
         assertEquals(Color.red(grey), Color.blue(grey), 1);
+        assertEquals(Color.red(grey), Color.green(grey), 1);
+        // The same holds for every sample, pure primaries included.
+        for (int pixel : SAMPLES) {
+            int flat = filter(ColorFilters.adjustSaturation(-100), pixel);
+            assertEquals(describe(pixel), Color.red(flat), Color.green(flat), 1);
+            assertEquals(describe(pixel), Color.red(flat), Color.blue(flat), 1);
+        }
         int vivid = filter(ColorFilters.adjustSaturation(100), PIXEL);
         // Full saturation pushes blue and red further apart than the gap of 100 in the input.
         assertTrue(Color.blue(vivid) - Color.red(vivid) > 100);
@@ -115,4 +168,18 @@
         // 100*157/255≈61.6, 150*190/255≈111.8 and 200*255/255=200, giving (62, 112, 200).
         assertSame(Color.rgb(62, 112, 200), cool);
     }
+
+    @Test
+    public void rgbFilterShowsItsOwnColourOnWhiteAndKeepsBlack() {
+        // White scaled by value/255 on each channel gives exactly the filter's own values.
+        assertSame(Color.rgb(255, 147, 41), filter(ColorFilters.rgbFilter(255, 147, 41), Color.WHITE));
+        assertSame(Color.rgb(157, 190, 255), filter(ColorFilters.rgbFilter(157, 190, 255), Color.WHITE));
+        // Scaling cannot lift black.
+        assertSame(Color.BLACK, filter(ColorFilters.rgbFilter(255, 147, 41), Color.BLACK));
+        assertSame(Color.BLACK, filter(ColorFilters.rgbFilter(157, 190, 255), Color.BLACK));
+        // Zero on every channel blacks out any sample.
+        for (int pixel : SAMPLES) {
+            assertSame(describe(pixel), Color.BLACK, filter(ColorFilters.rgbFilter(0, 0, 0), pixel));
+        }
+    }
 }
